When a fund page stalls, for example because the server stops answering halfway, the user gets no way to retry. The tap-to-reload view only appears when the web view reports an error, and a silent stall reports none. Please offer the same tap-to-reload view once a fund page has made no loading progress for 15 seconds while the screen is in the foreground. Tapping it should request the stalled page again. Slow pages that keep progressing must be left alone, and a page that finally arrives should still show normally. Sharing should not be affected by a stall.

The fragment has two ways out of a load. Progress reaching exactly 100 calls hideLoadingView, and onReceivedError2 turns the refresh view into a tap-to-reload surface. Every progress value between those, say 40, matches neither branch in onProgressChanged2 and does nothing. So if a server accepts the connection and then goes quiet, neither exit is taken, and the fragment has no notion that time is passing. The only remedy left to the user is to leave the page or swipe away.

What is missing is a watch on the loads this fragment starts itself. There are three such places: the deferred load in initWebView, loadFundUrl once the web view exists, and the reload in reloadListener. I want all three to mark a URL as pending, and I want that mark to go away on progress 100, on an error, and when showLoadingPage blanks the view during a swipe. Navigation the user starts inside a page that has already finished stays unwatched, because covering a readable page over a slow link would be worse than the wait.

I measure silence, not total duration. A fixed limit from the start of the load would interrupt a page on a poor connection that is steadily moving forward. Restarting a 15 second delay on each progress callback separates slow from stuck. Take a page that reports 10 at once, 40 after ten seconds, and then nothing. Today the 40 is ignored and the refresh view never changes. With the watch, the 40 restarts the delay and the reload surface appears at about twenty-five seconds. If the page instead reports 70 at twenty seconds and 100 at thirty, no gap is long enough and the user sees no difference.

When the delay runs out I only change the refresh view. I neither stop the load nor set the bridge's error flag. The comment in reloadListener explains that this flag decides whether hideLoadingView may hide the refresh view at 100, so raising it for a stall would keep a late page covered. Leaving it alone means that in the first example a 100 arriving at forty seconds hides the surface and shows the page with no tap needed. For the same reason the tracker's share types are not cleared: a stalled page has not failed, and clearing them belongs in onReceivedError2, where it already is.

The retry itself needs care. reloadListener calls webView.reload(), which suits a page that failed, but reload works on the page the web view currently holds. If the stall comes before the new fund page has replaced the old one, reload would probably fetch the blank page or the previous fund. So while a URL is still being watched, the tap loads that URL again, and only without one does it fall back to reload(). After an error the watch has been dropped, so the error path still reloads as it does now, and then starts a watch on currentUrl so that a retry which hangs is caught as well.

This also settles a leftover listener. The refresh view keeps its click listener after an error or a stall, so a tap can land while the next fund is already loading. At present such a tap would call reload() in the middle of that load. With a watched URL present it simply requests the new fund again, which is what the user would expect. I considered a second listener just for stalls, but two listeners taking turns on one view would need extra state to know which applies, and one listener that asks whether a URL is pending is easier to follow.

Time in the background must not count. onPause tells the bridge that the web view disappears, and loading may well slow down or stop then, so a delay running through it would greet the returning user with a false stall. I cancel the check in onPause and start a full interval in onResume if a URL is still pending. Progress callbacks can still arrive while paused, so the scheduling method also asks isResumed(). That covers the deferred load in initWebView too: it runs while the view is being created, only the mark is set there, and onResume starts the clock.

I post the delay on the refresh view and not on a separate handler. It is the view the check acts on, and since nothing is scheduled outside the resumed state and onPause removes what is pending, nothing should be left to fire against a destroyed fragment. The refresh view and web view are assigned together in initWebView, so a non-null web view implies the refresh view is there. showLoadingPage may run before either exists, so the call that ends the watch sits under its existing null check.

The surface can be presented more than once for one load. If progress creeps on after the stall and stops again, or the user leaves and returns, the check is scheduled afresh and applies the same listener, visibility and error state. That should be harmless, since the view is already in that state, and I prefer it to another flag. The three calls that build the surface are needed by both the error and the stall, so they move into one small method.

One gap remains. showLoadingPage loads an empty URL, and if its progress of 100 is delivered after loadFundUrl has begun, it ends the watch on the new fund. That fund then behaves as it does today, without a stall check. The host activity calls both methods, and a swipe probably leaves enough time between them, so I accept this and do not try to match callbacks to URLs.

Tests should use a controllable clock. They should pin that silence for 15 seconds presents the surface, that progress inside the interval postpones it, that 100 or an error ends the watch, and that a late 100 hides the surface when no error is flagged. They should also check that a tap after a stall loads the fund's URL and does not call reload(), while a tap after an error still does, and that a pause longer than the interval presents nothing until a full interval has passed after resuming.

For the host nothing changes in how the fragment is called. setTitleBar, setTracker, loadFundUrl, showLoadingPage and goBack keep their signatures, and previousUrl and currentUrl are still assigned as before, so the watch adds nothing to what back navigation compares. The one thing a user will notice is the reload surface after 15 quiet seconds. The interval is a constant, because no caller has a reason to vary it yet.

@@ -45,6 +45,20 @@
     private GTitleBar titleBar;
     private String previousUrl;
     private String currentUrl;
+    // A watched load that reports no progress for this long is offered for a retry.
+    private static final long LOAD_STALL_MILLIS = 15 * 1000L;
+    // The URL of the load being watched for a stall. It is null once that load has finished,
+    // failed or been replaced by the blank page.
+    private String watchedUrl;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The load keeps running and no error is flagged, so a page that still arrives hides
+            // the refresh view at progress 100 as usual.
+            showReloadSurface();
+        }
+    };
 
     public void setTitleBar(GTitleBar titleBar) {
         // Before the bridge exists, the value is kept and passed on in initWebView. Afterwards it
@@ -104,7 +118,7 @@
         }
         // A URL set by loadFundUrl before the view existed is loaded here, once the web view is
         // available.
-        if (!TextUtils.isEmpty(currentUrl)) webView.loadUrl(currentUrl);
+        if (!TextUtils.isEmpty(currentUrl)) loadWatched(currentUrl);
     }
 
     @Override
@@ -118,11 +132,14 @@
         super.onResume();
         // These lifecycle calls assume onCreateView has already built the bridge.
         webBridge.notifyWebViewAppear();
+        // Time in the background does not count as a stall, so a pending load gets a full interval.
+        scheduleStallCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshView.removeCallbacks(stallCheck);
         webBridge.notifyWebViewDisappear();
     }
 
@@ -139,13 +156,40 @@
         // instead of navigating back into it.
         previousUrl = currentUrl;
         currentUrl = TradeUrlUtil.UrlParamsBuilder.buildUrlFor(urlTemp, true);
-        if (webView != null) webView.loadUrl(currentUrl);
+        if (webView != null) loadWatched(currentUrl);
+    }
+
+    private void loadWatched(String url) {
+        watchLoad(url);
+        webView.loadUrl(url);
+    }
+
+    private void watchLoad(String url) {
+        watchedUrl = url;
+        scheduleStallCheck();
+    }
+
+    private void scheduleStallCheck() {
+        refreshView.removeCallbacks(stallCheck);
+        // Before onResume and after onPause only the URL is kept. onResume starts the interval.
+        if (watchedUrl != null && isResumed()) {
+            refreshView.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+        }
+    }
+
+    private void stopWatching() {
+        watchedUrl = null;
+        refreshView.removeCallbacks(stallCheck);
     }
 
     public void showLoadingPage() {
         // The URL shown is remembered the same way while a swipe is in progress.
         previousUrl = currentUrl;
-        if (refreshView != null) refreshView.startProgress();
+        if (refreshView != null) {
+            // The blank page is not a fund load, so it is not watched.
+            stopWatching();
+            refreshView.startProgress();
+        }
         if (webView != null) webView.loadUrl("");
     }
 
@@ -183,18 +227,32 @@
             // The error flag is cleared before reloading, so hideLoadingView can hide the refresh
             // view once progress reaches 100.
             webBridge.setLoadError(false);
-            webView.reload();
+            if (watchedUrl != null) {
+                // A stalled load may not have replaced the earlier page yet, and reload() would
+                // then fetch that page. The pending URL is requested again instead.
+                loadWatched(watchedUrl);
+            } else {
+                webView.reload();
+                watchLoad(currentUrl);
+            }
             refreshView.startProgress();
         }
     };
 
-    @Override
-    public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
-        // On error the refresh view becomes a tap-to-reload surface and its progress stops in the
-        // error state. Share types are cleared so a failed page offers no sharing.
+    private void showReloadSurface() {
+        // The refresh view becomes a tap-to-reload surface and its progress stops in the error
+        // state.
         refreshView.setOnWholeClickListener(reloadListener);
         refreshView.setVisibility(View.VISIBLE);
         refreshView.dismissProgressByError();
+    }
+
+    @Override
+    public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed load is no longer pending. Share types are cleared so a failed page offers no
+        // sharing.
+        stopWatching();
+        showReloadSurface();
         if (tracker != null) tracker.clearShareTypes();
     }
 
@@ -213,8 +271,11 @@
         // Progress 0 calls the empty onLoadStart hook. Only exactly 100 hides the loading view.
         if (newProgress == 0) onLoadStart();
         else if (100 == newProgress) {
+            stopWatching();
             hideLoadingView();
         }
+        // Any progress restarts the interval of a watched load. After 100 nothing is watched.
+        scheduleStallCheck();
     }
 
     @Override
